When one geofence broadcast carries several triggering geofences, the receiver uses only the first one whose id maps to a stored location. On an exit, only that one location's "inside" flag is cleared, so the other locations left in the same event stay blocked for the rest of the hour. On an enter, if that first location was already alerted this hour, or has no campaign to show, the whole event is dropped, even when another triggering location could take an alert.

Every triggering location should be handled: all of them cleared on exit, and the next one tried on enter or dwell. Overlapping geofences around neighbouring malls are common, so this matters.

Today onReceive loops over the triggering geofences, parses each request id into mLocationId, looks the location up and breaks at the first id that has a stored location. From then on the whole broadcast is about that single id. The exit branch calls setOutside for mLocationId alone. The enter branch returns early when isInside is true for that id. The background update and contentUpdateFinished also receive only that id. The loop exists to skip unparseable or unknown ids, but it throws away everything after the first match.

That causes three concrete gaps. Take a broadcast that carries geofences 3 and 5, both stored. If location 3 was alerted this hour, the enter branch sees isInside true for 3 and returns, and location 5 is never considered. If 3 has neither a usable featured campaign nor a preferred campaign, contentUpdateFinished tracks NO_CAMPAIGN_FOUND_FOR_ALERTS and returns, and 5 is never considered either. On an exit carrying both 3 and 5, only 3's flag for the current hour is written false. If 5 had been alerted earlier in the hour, it stays blocked even though the user has just left it.

I want the receiver to keep every parsed id, in arrival order and without duplicates. The parse loop becomes a plain collection step: an id that throws is skipped with continue, and a parsed id is added to a candidate list if it is not already in it. mLocationId still ends as the last parsed id, which matches what the field documents for the no-match case. The location lookup leaves this loop, because whether an id is usable depends on the transition type, and the type is only read afterwards.

The exit branch then calls setOutside for every candidate. setOutside already ignores null and 0, so unparsed cases need no new guard. An exit with nothing parsed iterates an empty list and returns, which is what the old setOutside(null) did in effect. Clearing an id that has no stored location only writes a false key that nothing reads, so I do not filter exits by lookup. Only ids whose lookup succeeds get any further work.

For enter and dwell there is a second pass after the transition branches. Each candidate is looked up with the same swallow-on-exception treatment the old loop had. A missing location logs "Location not found for location id = " with that id and moves on. On ENTER only, an id for which isInside is true logs "Error: already isInside" and moves on. DWELL keeps its current behaviour: it does not check inside early and relies on the check in contentUpdateFinished, as the existing comment in the dwell branch says. The survivors form the list handed to the background thread, and mLocationId is set to the first of them. When no id parsed, the old "location id not found from geofence" message and early return stay. When ids parsed but none survived, onReceive returns without starting a thread, as before.

The background side needs the list as well. updateContentsWithCallbackOnFinish takes a List<Integer> instead of a single Integer and passes it to contentUpdateFinished in the finally block. The four synchronous refreshes stay as they are. contentUpdateFinished first repeats the inside check under the class lock for each id and keeps only those not yet alerted this hour. It returns when none remain. It then runs the daily cap check once. If the cap check fails, it returns.

Running the cap check once matters. shouldShowFeaturedAlertFor(context) has a side effect: it sends the CAPPING_RULE_3_FAIL tracking event. Calling it per location would send that event several times for one transition. It also has nothing to do with which location is tried, because the counter is keyed only by the day.

For the per-location part, I considered moving the body into a new helper that returns whether an alert was reached. The simpler option is to turn the existing `if(shouldShowFeaturedAlertFor(context)) {` block into the cap check with an early return, followed by `for (Integer locationId : pendingIds) {`. The whole existing body then becomes the loop body at its current indentation, with its existing closing braces. The location-null branch and the campaign-null branch change their return to continue, so the next location is tried. The call to showFeaturedAlert is followed by a return, so at most one notification is posted per transition.

I stop after showFeaturedAlert whether or not the notification actually went out. The featured-alert preference block inside it applies to the user, not to the location, so trying another location would hit the same block and send FEATURED_PREFERENCE_DISABLED again.

simulateWithLocationId builds a one-element list from its argument and otherwise behaves as before. It still clears the current hour's flag first and still hands the id to the background path unchecked. So a null id still ends in getLocationById, where comparing it with -1 unboxes it. That path is outside this task and keeps its current result.

Worked examples. Request ids "abc", "12" and "15" on ENTER, with only 15 stored and not alerted: the old code ends with mLocationId 15 and runs the update for 15. The new code collects 12 and 15, logs 12 as not found, and runs the update for the list holding 15, so the outcome is the same apart from that extra debug line. ENTER with 3 and 5 both stored, 3 alerted this hour: the old code logs "Error: already isInside" and returns. The new code logs that line for 3, keeps 5, and can alert for 5. EXIT with 3 and 5: the old code writes false only for 3's key. The new code writes false for both.

Some behaviour a caller or the analytics side can notice. DID_ENTER_LOCATION with a location name, and NO_CAMPAIGN_FOUND_FOR_ALERTS, can now be sent once per tried location within one transition rather than once. Debug lines for unknown ids now appear even when a later id matches. With a single triggering geofence, every event and return matches today's sequence, and so does every message except the location-name line, which now comes after the transition line and is no longer written on an exit. The one other exception is an ENTER on an unknown id that was also inside: the not-found message now replaces the already-inside message. Since setInside is only ever called for a location id that has a stored row, that case should not happen in practice.

The class header comment describes "the first triggering geofence", and it and the mLocationId comment both need rewording. So do the comments on the exit branch, the enter branch, the post-loop checks, the location-null branch and the no-campaign branch. java.util.ArrayList has to be imported. List is already imported.

A test should pin down the following. On an exit with two parsed ids, both keys for the current hour read false. On an enter where the first stored location is inside, the second reaches showFeaturedAlert and gets its flag set, while the first is untouched. When the first location yields no campaign, the second is alerted and the rule 3 day counter rises by exactly one. When the cap is already met, the rule 3 failure is tracked once however many ids arrive. A single-id enter should give the same flag and counter results as today.

@@ -1,12 +1,14 @@
 /*
- * Handles geofence broadcasts. It picks the first triggering geofence whose request id parses to a
- * stored location and clears an hourly "inside" flag on exit. On enter or dwell it refreshes
- * campaign, featured campaign, merchant and location data on a background thread, then decides
- * whether to post one campaign notification. That decision runs in synchronized static methods. It
- * checks a daily alert cap kept in one SharedPreferences file, a per-location, per-hour inside
- * flag kept in another, and the featured-alert preference of a signed-in user. Posting an alert
- * raises the cap counters, sends tracking events and sets the inside flag, so later transitions in
- * the same hour are ignored; simulateWithLocationId drives the same path for a given id.
+ * Handles geofence broadcasts. It collects the location ids of all triggering geofences whose
+ * request ids parse and clears the hourly "inside" flag of each on exit. On enter or dwell it keeps
+ * those that match a stored location (and, on enter, have had no alert this hour), refreshes
+ * campaign, featured campaign, merchant and location data on a background thread, then tries the
+ * kept locations in order until one yields a campaign notification; at most one is posted. That
+ * decision runs in synchronized static methods. It checks a daily alert cap kept in one
+ * SharedPreferences file, a per-location, per-hour inside flag kept in another, and the
+ * featured-alert preference of a signed-in user. Posting an alert raises the cap counters, sends
+ * tracking events and sets the inside flag of that location, so its later transitions in the same
+ * hour are ignored; simulateWithLocationId drives the same path for a given id.
  */
 package com.mimelor.receiver;
 
@@ -29,6 +31,7 @@
 import com.mimelor.model.SMerchant;
 import com.mimelor.model.SUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +69,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Keeps the last id that parsed even when no location matched it, and keeps its earlier value
-	 * if no request id parses at all.
+	 * Holds the first location id handed to the alert path. When no triggering location is kept it
+	 * holds the last id that parsed, and it keeps its earlier value if no request id parses at all.
 	 */
 	private Integer mLocationId;
 
@@ -85,34 +88,33 @@
                 if (event != null)
                 	fenceList = event.getTriggeringGeofences();
                 
-                SLocation location = null;
+                // Every triggering geofence whose request id parses is kept, in order and once
+                // each, so that an exit clears all of them and an enter or dwell can move on to
+                // the next location when the first one cannot take an alert.
+                List<Integer> candidateIds = new ArrayList<Integer>();
+                int transitionType = -1;
         		if(fenceList != null) {
         			
         			Log.d(TAG, "geofences count = " + fenceList.size());
         			Utility.debugNotification(mContext, "geofences count = " + fenceList.size());
-        			// Use the first triggering geofence that maps to a known location
         			for (Geofence fence : fenceList) {
+        				Integer fenceLocationId;
         				try {
-                            // A request id that is not a number throws here, and the empty catch
-                            // moves on to the next geofence; a failing lookup is swallowed the
-                            // same way.
-                            mLocationId = Integer.parseInt(fence.getRequestId());
-        					// Get location by ID
-        					location = SClientManager.getInstance().getLocationById(context, mLocationId);
-        					// Example: for request ids "abc", "12" and "15" where only 15 is
-        					// stored, "abc" throws, 12 sets mLocationId but finds no location, and
-        					// 15 breaks the loop with both set.
-        					if(mLocationId != null && location != null) {
-
-        						Log.d(TAG, location.getName());
-        						Utility.debugNotification(mContext, location.getName());
-        						break;
-        					}
-        				} catch (Exception e) { }
+                            // A request id that is not a number throws here and that geofence is
+                            // skipped.
+                            fenceLocationId = Integer.parseInt(fence.getRequestId());
+        				} catch (Exception e) {
+        					continue;
+        				}
+        				// Example: for request ids "abc", "12", "15" and "12", "abc" is skipped,
+        				// the candidates are 12 and 15, and mLocationId ends as the last parsed id.
+        				mLocationId = fenceLocationId;
+        				if(!candidateIds.contains(fenceLocationId))
+        					candidateIds.add(fenceLocationId);
         			}
         			
         			// Check transition type
-        			int transitionType = event.getGeofenceTransition();
+        			transitionType = event.getGeofenceTransition();
         			// DWELL goes on to the content update like ENTER. The already-inside check
         			// for it is made when the content update finishes.
         			if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
@@ -120,21 +122,16 @@
                     }
         			else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
         				Utility.debugNotification(mContext, "exit mall");
-                        // Clears the flag for the current hour, then returns so that no content
-                        // update or alert follows an exit.
-                        setOutside(context, mLocationId);
+                        // Clears the current hour's flag of every location left in this event,
+                        // then returns so that no content update or alert follows an exit.
+                        for (Integer candidateId : candidateIds)
+                            setOutside(context, candidateId);
                         return;
                     }
                     else if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         Utility.debugNotification(mContext, "enter mall");
-
-                        // An enter is dropped when an alert was already shown for this location in
-                        // the current hour.
-                        if (isInside(context, mLocationId)){
-                            Log.d(TAG, "Error: already isInside");
-                            Utility.debugNotification(mContext, "Error: already isInside");
-                            return;
-                        }
+                        // Locations already alerted in the current hour are dropped one by one
+                        // below, so another location of the same enter can still be alerted.
                     }
                     else
                     	return;
@@ -145,21 +142,40 @@
         			Utility.debugNotification(mContext, "no geofence found for this intent");
         			return;
         		}
-        		// Reached only for ENTER or DWELL; on EXIT a null id went to setOutside, which
-        		// ignores null.
-        		if(mLocationId == null) {
+        		// Reached only for ENTER or DWELL; an exit with no parsed id cleared nothing.
+        		if(candidateIds.isEmpty()) {
         			Log.d(TAG, "location id not found from geofence");
         			Utility.debugNotification(mContext, "location id not found from geofence");
         			return;
         		}
-        		if (location == null) {
-        			Log.d(TAG, "Location not found for location id = " + mLocationId);
-        			Utility.debugNotification(mContext, "Location not found for location id = " + mLocationId);
+        		// Keep the candidates that map to a stored location and, on ENTER, have not been
+        		// alerted in the current hour, in the order the geofences arrived.
+        		List<Integer> alertIds = new ArrayList<Integer>();
+        		for (Integer candidateId : candidateIds) {
+        			SLocation location = null;
+        			try {
+        				location = SClientManager.getInstance().getLocationById(context, candidateId);
+        			} catch (Exception e) { }
+        			if (location == null) {
+        				Log.d(TAG, "Location not found for location id = " + candidateId);
+        				Utility.debugNotification(mContext, "Location not found for location id = " + candidateId);
+        				continue;
+        			}
+        			if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER && isInside(context, candidateId)) {
+        				Log.d(TAG, "Error: already isInside");
+        				Utility.debugNotification(mContext, "Error: already isInside");
+        				continue;
+        			}
+        			Log.d(TAG, location.getName());
+        			Utility.debugNotification(mContext, location.getName());
+        			alertIds.add(candidateId);
+        		}
+        		if (alertIds.isEmpty())
         			return;
-        		}
-        		// The update runs on its own thread with this transition's context and id.
+        		mLocationId = alertIds.get(0);
+        		// The update runs on its own thread with this transition's context and ids.
         		// onReceive returns before it finishes.
-        		updateContentsWithCallbackOnFinish(context, mLocationId);
+        		updateContentsWithCallbackOnFinish(context, alertIds);
 	}
 	
 	/**
@@ -172,13 +188,15 @@
 		mContext = context;
 		this.mLocationId = locationId;
 		setOutside(context, this.mLocationId);
-		updateContentsWithCallbackOnFinish(context, locationId);
+		List<Integer> locationIds = new ArrayList<Integer>();
+		locationIds.add(locationId);
+		updateContentsWithCallbackOnFinish(context, locationIds);
 	}
 	
 	/**
 	 * Update contents on background and show featured campaign alerts
 	 */
-	private void updateContentsWithCallbackOnFinish(final Context context, final Integer locationId) {
+	private void updateContentsWithCallbackOnFinish(final Context context, final List<Integer> locationIds) {
 		// The four updates run in order on one new thread; an exception from any of them skips the
 		// rest and is swallowed.
 		Thread alertSoundThread = new Thread(new Runnable() {
@@ -197,7 +215,7 @@
 				} finally {
 					// Called in finally so the alert decision runs even after a failed or partial
 					// update, using whatever data is already stored.
-					contentUpdateFinished(context, locationId);
+					contentUpdateFinished(context, locationIds);
 				}
 			}
 		});
@@ -237,33 +255,47 @@
 	}
 	
 	/**
-	 * Static method that should be called once location contents has been updated after user entered a mall
+	 * Static method that should be called once location contents has been updated after user entered a mall.
+	 * The ids are tried in order and at most one alert is posted for them together.
 	 * @param context
-	 * @param locationId
-	 */
-	private synchronized static void contentUpdateFinished(Context context, Integer locationId) {
+	 * @param locationIds
+	 */
+	private synchronized static void contentUpdateFinished(Context context, List<Integer> locationIds) {
 		
 		// Checked again here, under the class lock, because the flag is set only after an alert.
-		if (isInside(context, locationId)) {
-			Log.d(TAG, "Error: already isInside");
-			Utility.debugNotification(context, "Error: already isInside");
+		// A location already alerted in the current hour is dropped; the others keep their order.
+		List<Integer> pendingIds = new ArrayList<Integer>();
+		for (Integer locationId : locationIds) {
+			if (isInside(context, locationId)) {
+				Log.d(TAG, "Error: already isInside");
+				Utility.debugNotification(context, "Error: already isInside");
+			} else {
+				pendingIds.add(locationId);
+			}
+		}
+		if (pendingIds.isEmpty())
 			return;
-		}
-		
-		// Check if the daily alert limit allows showing an alert
-		if(shouldShowFeaturedAlertFor(context)) {
+		
+		// Check if the daily alert limit allows showing an alert. It is checked once for all the
+		// locations of a transition, so a failing cap is tracked once.
+		if(!shouldShowFeaturedAlertFor(context))
+			return;
+		
+		// Try the locations in order; the first one with a campaign reaches showFeaturedAlert and
+		// ends the path, whether or not the user preference then lets the notification through.
+		for (Integer locationId : pendingIds) {
 			
 			// Used only in the log line written when no featured campaign is found.
 			Date date = new Date();
 			
 			// Load location by Id
 			SLocation location = getLocationById(context, locationId);
-			// A missing location ends the path here with no counter changed; the daily count only
-			// grows when an alert is shown.
+			// A missing location moves on to the next one with no counter changed; the daily count
+			// only grows when an alert is shown.
 			if(location == null) {
 				Utility.debugNotification(context, "mall not found " + locationId);
 				Log.d(TAG,"Location not found in the database: id = " + locationId);
-				return;
+				continue;
 			}
 			
 			// Track activity
@@ -289,15 +321,16 @@
 			if(campaign == null) {
 				Log.d(TAG,"No random campaign fond after appliying capping rules for loc id = " + locationId);
                 Utility.debugNotification(context, "No random campaign fond after appliying capping rules for loc id = " + locationId);
-		    	// Nothing is shown and the inside flag stays unset, so a later enter or dwell in
-		    	// the same hour tries again.
+		    	// Nothing is shown for this location and its inside flag stays unset, so the next
+		    	// location is tried, and a later enter or dwell in the same hour tries again.
 		    	SClientManager.getInstance().requestTrackGoogleAnalyticsActivity(context, "GEOFENCE", "DID_ENTER_LOCATION",
 		    			String.format("NO_CAMPAIGN_FOUND_FOR_ALERTS"), null);
-				return;
+				continue;
 			} else {
 				// fCampaign may be null when the campaign came from the fallback; only the cap
 				// count step in showFeaturedAlert looks at it.
 				showFeaturedAlert(context, location, fCampaign, campaign);
+				return;
 			}
 
 
